The saved-files grid does not space its cells evenly. Every cell gets the same padding on all four sides, so two neighbouring cells sit twice as far apart as a cell sits from the screen edge. The result is a 16 px gap between columns and rows but only 8 px at the left, right, top and bottom of the grid, which looks cramped at the borders.

The grid should have one spacing everywhere: between columns, between rows and around the outside. The current 16 px gap between neighbours should stay as it is.

Today `onCreateView` installs a three-column `GridLayoutManager` and adds a `SavedSpacingDecoration(8)`. Its `getItemOffsets` sets `top`, `bottom`, `left` and `right` to the same `spacing` for every child, whatever its position. The comment above the call admits the result: two adjacent cells each give 8 px, so inner gaps are 16 px, while the outer edge only ever gets one cell's 8 px. The file's header describes this as "equal cell padding", but what a user sees is unequal gaps. That is the defect. Inner and outer spacing differ by a factor of two in both directions.

The standard cure for a grid is to split the spacing between neighbouring cells according to their column. Each column keeps the same total horizontal offset, so column widths stay balanced, while every gap works out to exactly `spacing`. With `column` being the cell's span index and `spanCount` the number of columns, the left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`. The right offset of column c plus the left offset of column c+1 is always `spacing`. The first column gets the full `spacing` on the left and the last column gets it on the right. Vertically, only the first row needs a top margin. Every row gets a bottom margin, which yields `spacing` above the first row, between rows and below the last row.

The decoration needs the span count and the column, and I want to keep its constructor unchanged. It is a public inner class, and keeping `new SavedSpacingDecoration(int)` intact is the safe choice. So I read both from the running layout. The span count comes from `((GridLayoutManager) parent.getLayoutManager()).getSpanCount()`. The column comes from the child's `GridLayoutManager.LayoutParams.getSpanIndex()`. Hardcoding 3 in the decoration would duplicate the value passed to the grid and drift the moment someone changes the column count.

Another route would be column = `parent.getChildAdapterPosition(view) % 3`. I don't want that. The adapter position is `NO_POSITION` (-1) for views that are animating out after `clearItems`, and a negative modulo would give a negative column and broken offsets. The span index is assigned by the grid itself before the child is measured, so it is probably always valid by the time `getItemOffsets` runs. For the first-row test I use `getViewLayoutPosition()` from the same layout params, compared with `spanCount`. Because every item has span size 1 under the default lookup, layout positions 0 to `spanCount - 1` are exactly the first row.

If the decoration ever ends up on a RecyclerView that is not a grid, or on a child whose params are not grid params, it falls back to the old uniform padding on all four sides. That keeps it harmless outside its intended use rather than throwing a `ClassCastException`.

To keep the 16 px gap the grid shows today, the value passed in `onCreateView` goes from 8 to 16. Under the new rule, `spacing` is the full gap, not half of it. The comment there has to change to say so. The header comment's "equal cell padding" also becomes wrong and needs rewording. The decoration gets a short class comment explaining what `spacing` now means.

A worked example with spacing 16 and three columns, using integer arithmetic. Column 0 gets left 16, right 5. Column 1 gets left 16 − 5 = 11, right 10. Column 2 gets left 16 − 10 = 6, right 16. The gaps are 5 + 11 = 16 and 10 + 6 = 16, and both outer edges are 16. The horizontal totals per column are 21, 21 and 22, so cell widths differ by at most one pixel from rounding. The item at position 4 (second row, middle column) gets left 11, right 10, top 0, bottom 16. Under the present code it gets 8 on every side, with a 16 px inner gap and an 8 px edge. Position 0 now gets left 16, right 5, top 16, bottom 16, where it used to get 8 on every side.

A test should put a few items into a three-column grid with this decoration and assert the offsets per column and row. It should check that right(c) + left(c+1) equals `spacing` for every adjacent pair. It should check that the first column's left and the last column's right equal `spacing`. It should check that only positions below the span count get a top offset. A second case should attach the decoration to a plain `LinearLayoutManager` and confirm that every side still gets `spacing`.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-files grid the same way the image tab does, but with no ad and an adapter that
- * gets no click callback. onCreateView inflates the layout, sets a three-column grid with equal
- * cell padding, installs an empty SavedAdapter, starts a SavedLoadTask with the progress bar and
+ * gets no click callback. onCreateView inflates the layout, sets a three-column grid with even
+ * spacing (the gap between neighbouring cells matches the margin at the outer edges), installs an
+ * empty SavedAdapter, starts a SavedLoadTask with the progress bar and
  * wires pull-to-refresh. The adapter and empty-state layout are static so SavedRefreshTask can
  * reach them through the class, and each onCreateView replaces both.
  */
@@ -50,9 +51,8 @@
         noItemsLayout = rootView.findViewById(R.id.no_items_layout);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // 8 px on every side of each cell gives 16 px between neighbours and 8 px at the outer
-        // edge.
-        recyclerView.addItemDecoration(new SavedSpacingDecoration(8));
+        // 16 px between neighbouring cells, between rows and at every outer edge of the grid.
+        recyclerView.addItemDecoration(new SavedSpacingDecoration(16));
         savedAdapter = new SavedAdapter(new ArrayList<String>(), getActivity());
         recyclerView.setAdapter(savedAdapter);
         new SavedLoadTask(getActivity(), progressBar).execute();
@@ -62,6 +62,10 @@
         return rootView;
     }
 
+    /**
+     * Spaces grid cells so that every gap, between columns, between rows and at the outer edges,
+     * is exactly {@code spacing} wide. Outside a GridLayoutManager it pads each side uniformly.
+     */
     public class SavedSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
@@ -73,10 +77,24 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                outRect.set(spacing, spacing, spacing, spacing);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Each cell gives up part of the spacing on each side so that every column keeps the
+            // same width while every gap, inner or outer, is exactly spacing wide.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Only the first row gets a top margin; every row gets a bottom one, so rows end up
+            // spacing apart with spacing above the first row and below the last.
+            outRect.top = params.getViewLayoutPosition() < spanCount ? spacing : 0;
             outRect.bottom = spacing;
-            outRect.top = spacing;
-            outRect.left = spacing;
-            outRect.right = spacing;
         }
     }
 }
